When an element tree has a missing child, or shrinks while it is being walked, the iterator either seems to reach its end early or dies with a bare NullPointerException. A loop over it can then silently drop content. Report the missing child clearly instead, saying where it was expected.

A null return from next is how the iterator says the walk is over, and XmlExportWriter and DocumentTreePanel both loop until they see it. Yet next puts whatever e.getElement(i) returns straight on path and hands back current(). If that child is null, the caller takes it for the end and stops, with the later siblings unvisited. previous has the same hole: it looks up the sibling at i, and then each last child on the way down, and calls getElementCount on the result unchecked.

Take a root with three children where the middle one is null. After child 0, next computes i = 1, which is below 3, puts null on path and returns null, so child 2 is lost without a word. I want an IllegalStateException there that names child 1, depth 1 and child count 3. For previous, suppose I stand on child 3 of the root and the root is then cut to one child. The lookup asks for child 2; if getElement answers null, the result is a bare NullPointerException. It should say that child 2 at depth 1 is missing and the count is 1.

Skipping the hole would keep the loop running, but it would still lose content quietly, so I prefer to fail. All three lookups have the same need, so one private helper can do the check and build the message. It also compares i with the count, because an element class may throw its own index exception rather than return null. The parent is the last element of path at every lookup, so path.size() is its depth.

In next I fetch the child before touching the parent's index, so a failure leaves that index alone, though finished elements below the parent are already off path, and a repeated call fails the same way. previous has already stepped back by then, so a caller who catches the exception should restart with first. Tests should pin both examples, a missing last child during the descent in previous, and an unchanged order in both directions on a sound tree. A shrink that still leaves a child at the requested position goes unnoticed, as it does today.

@@ -55,8 +55,9 @@
             // child.
             int i = index.get(top) + 1;
             if (i < e.getElementCount()) {
+                Element c = child(e, i);
                 index.set(top, i);
-                path.add(e.getElement(i));
+                path.add(c);
                 index.add(-1);
                 return current();
             }
@@ -89,17 +90,32 @@
             index.set(top - 1, -1);
             return current();
         }
-        Element e = path.get(top - 1).getElement(i);
+        Element e = child(path.get(top - 1), i);
         path.add(e);
         index.add(e.getElementCount() - 1);
         // The predecessor is the deepest last descendant of that sibling; each index is set to the
         // last child so next continues past it.
         while (!e.isLeaf() && e.getElementCount() > 0) {
-            e = e.getElement(e.getElementCount() - 1);
+            e = child(e, e.getElementCount() - 1);
             path.add(e);
             index.add(e.getElementCount() - 1);
         }
         return current();
+    }
+
+    /**
+     * Returns child i of parent, which must be the last element of path. A missing child fails
+     * here, since a null on path would look like the end of the walk.
+     */
+    private Element child(Element parent, int i) {
+        int count = parent.getElementCount();
+        Element c = i < count ? parent.getElement(i) : null;
+        if (c == null) {
+            throw new IllegalStateException("Child " + i + " of the element at depth " + path.size()
+                    + " is missing (child count " + count + "); the tree is incomplete or changed"
+                    + " during the walk");
+        }
+        return c;
     }
 
     public Object clone() {
